The regex helpers can only say that the sample text contains a regex metacharacter. They cannot give that text back in a form that is safe to put inside a pattern. I want a helper that returns the sample with each of the same metacharacters escaped, so the text matches itself literally.

The isRegexToken family holds the thirteen specials in an array of one-character strings. It stops at the first one that "判断是不是特殊符号+-@?," contains and returns true. For this sample, that means it stops at '+', the entry at index 3, and never looks at the '?' further along. The answer is only a yes or no. A caller who wants to use the sample inside a regular expression still has to find and escape every special by hand. The class's own header lists the groups of methods, and none of them transforms the regex sample.

I will add one method that walks the whole sample rather than the symbol list. It puts a backslash before every character that belongs to the same thirteen symbols. I keep the symbols as one string, "()*+.[]?/^{}\\", and test each character with indexOf. That check works per character, which fits a per-character walk, and it keeps exactly the set the scan methods use. Pattern.quote would also give a literal pattern, but it wraps everything in \Q...\E. It ignores this class's own symbol table and makes the result harder to read.

Walking the sample matters because the existing scan would miss the second special. With the new method, both '+' and '?' are escaped, and the result is "判断是不是特殊符号\+-@\?,". '-', '@', ',' and the CJK characters are not in the table, so they pass through unchanged. Escaping '/' is not needed for Java regex, but a backslash before a non-alphabetic character is always accepted as a literal, so keeping it in the table is harmless. The file header lists the method groups and says no method calls another. I will extend it to mention the escaping method. The new method calls nothing else in the class, so that sentence stays true.

A test should check that the method returns the string above, with exactly two backslashes. It should also check that Pattern.matches with that result as the pattern and the original sample as the input gives true. Finally, it should check that isRegexToken still returns true, since none of the existing methods change.

@@ -4,7 +4,8 @@
  * state is shared between methods or calls, and they can run in any order. The methods form groups
  * with identical bodies: regex-symbol checks, half-width to full-width conversion and back,
  * lowering a first letter, reference comparisons of two literals, a substring that cuts a folder
- * name out of a path, and getters that return 16. No method calls another.
+ * name out of a path, and getters that return 16. One more method escapes the same regex symbols
+ * in the regex sample so it can be used inside a pattern. No method calls another.
  */
 package app.text35;
 
@@ -36,6 +37,25 @@
     }
     
     /**
+     * Returns the regex sample with a backslash put before each of the thirteen metacharacters that
+     * isRegexToken checks, so the text matches itself literally when used as a pattern. Unlike the
+     * scan, this walks the whole sample, so both '+' and '?' are escaped and the result is
+     * "判断是不是特殊符号\+-@\?,".
+     */
+    public String escapeRegexSymbols() {
+        String specials = "()*+.[]?/^{}\\";
+        String text = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (specials.indexOf(c) >= 0)
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Turns half-width ASCII into full-width forms in a copy of the sample text. toCharArray
      * returns a new array, so editing cs in place leaves the literal untouched.
      */
